When the connection test for the custom HTTP requester transport gets a reply that is not the expected one, the user always sees the same "Connectivity Error" and a claim that connecting to the SNOW instance was impossible. That holds even when the instance answered with a SOAP fault saying exactly what is wrong, such as rejected credentials or missing rights. The result should carry the fault's own reason, for both SOAP 1.1 and SOAP 1.2 faults, so that people can correct their configuration. Replies without a readable fault reason should fail as they do today, and successful validation must not change.

Today validation turns the reply into a string and asks one question of it: does it contain "<getKeysResponse>"? If it does, the result is success. If it does not, the result is a failure with the message "Connectivity Error" and a ConnectionException saying it was impossible to connect to the SNOW instance. The reply itself is then dropped, although it is sitting in serviceResponse.

That is misleading in the case that matters most. A fault means that the request reached something that speaks SOAP and that it refused, usually with a sentence about why. Telling the user that connecting was impossible sends them to check hosts, proxies and the requester configuration, when the cause may be a wrong password or a missing role. The comment above the check even says that faults land in this branch, so the situation is known but not explained to anyone.

I want the fault's reason in the failure result. In SOAP 1.1 the text lives in a faultstring element inside Fault; in SOAP 1.2 it lives in a Text element under Reason, also inside Fault. I cannot be sure which version every instance answers with, and supporting both costs one extra name, so I accept either. Only elements that come after a Fault start tag count, because a bare Text element elsewhere in a reply says nothing about a fault.

The success check is a plain contains, and the tempting shortcut is to cut the reason out of the string the same way. That breaks down quickly: Fault is normally written with a namespace prefix the sender chooses, faultstring may carry attributes such as a language, and entities like &amp;amp; would reach the user undecoded. A streaming reader from the JDK compares local names and decodes text for me. It needs no new dependency, and it lets me stop as soon as the reason is found. A full DOM would work too, but it builds a tree for the sake of one string.

I leave the success check alone. Matching the element by local name there would be more tolerant, but it would change which replies count as a working connection, and that is a separate decision. Parsing therefore happens only after the check has already failed, so a good reply follows the same path as now.

Take an envelope whose body holds a declared-prefix soap:Fault with the faultstring "User Not Authenticated". Under the present lines the result message is "Connectivity Error" and the exception says "It was impossible to connect to the SNOW instance". Under the new lines the message is "Connectivity Error: User Not Authenticated" and the exception says "The SNOW instance answered the validation request with a fault: User Not Authenticated". I put the reason in both because some tools probably show only the message and others only the exception. Keeping the old words at the start of the message means that anything looking for that prefix still finds it.

Now take a reply that is an HTML login page, or an empty body. The empty body makes the reader throw XMLStreamException, and the page either does the same or is read to the end without a Fault. Here I have to be careful, because the catch clause in validate turns SAXException and its neighbours into a thrown ServiceNowException. A reply that cannot be parsed is a failure result today and must not become an exception. So the parsing method catches XMLStreamException itself and reports that there is no reason, and the caller falls back to the existing message and exception text, word for word.

A few smaller cases follow from the same rule. A reason that is blank after trimming is skipped, so the message never ends in a dangling colon. A fault that is cut off after its reason still yields the reason, since reading stops there. A faultstring with child elements makes getElementText throw, which leads to the generic failure. I also switch off DTD support and external entities on the factory, because a SOAP reply needs neither and validation should not fetch anything else. The reader works on a StringReader, so there is no underlying resource to release.

The signature of validate, the exceptions it throws and the class name stay put, which matters because ServiceNowExtension refers to HttpRequesterBasedTransportProvider by its class literal. The file's opening comment does need attention: it says that validation matches the default transport's, and that stops being true once this transport reports fault reasons. I rewrite that passage to describe what happens here, and I extend the comment above the check in the same spirit.

Tests should drive validate with a dispatcher that returns canned replies. I would pin down a SOAP 1.1 fault and a SOAP 1.2 fault, each with its reason in both the message and the exception, and a fault whose reason is blank, which gives the old texts. An HTML page and an empty body should also give the old texts as a returned result, not a thrown exception. Finally, a reply with "<getKeysResponse>" must still succeed.

@@ -3,17 +3,25 @@
  * defined elsewhere in the application, named by requesterConfig. connect wraps that name and the
  * injected ExtensionsClient in an HttpConfigBasedMessageDispatcher, so the requester configuration
  * decides how requests are sent. disconnect disposes the dispatcher only if it supports disposal.
- * Validation matches the default transport's: it sends a ServiceNow validation request built from
- * the BasicServiceProvider's username, password and address, then treats a reply containing
- * "<getKeysResponse>" as success.
+ * Validation sends a ServiceNow validation request built from the BasicServiceProvider's username,
+ * password and address, then treats a reply containing "<getKeysResponse>" as success. When the
+ * reply is a SOAP fault instead, the failure result carries the reason given in the fault.
  */
 package org.mule.modules.servicenow.extension.internal.dispatcher;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.TransformerException;
 
 import org.mule.modules.servicenow.extension.internal.connection.BasicServiceProvider;
@@ -40,6 +48,11 @@
    * Receives any message that LifecycleUtils logs while disposing a connection.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(HttpRequesterBasedTransportProvider.class);
+
+  /**
+   * Elements holding the readable reason of a fault: faultstring in SOAP 1.1, Text in SOAP 1.2.
+   */
+  private static final List<String> FAULT_REASON_ELEMENTS = Arrays.asList("faultstring", "Text");
 
   @Inject
   private ExtensionsClient extensionsClient;
@@ -75,11 +88,11 @@
               basicServiceProvider.getPassword(),
               basicServiceProvider.getServiceAddress())).getContent());
       // Any reply without that element, including a fault, is reported as a failure result instead
-      // of an exception.
+      // of an exception. The reason of a fault becomes part of that result.
       if (serviceResponse.contains("<getKeysResponse>")) {
         return ConnectionValidationResult.success();
       } else {
-        return ConnectionValidationResult.failure("Connectivity Error", new ConnectionException("It was impossible to connect to the SNOW instance"));
+        return toFailure(serviceResponse);
       }
     } catch (SAXException | IOException | URISyntaxException | ParserConfigurationException | TransformerException e) {
       // Request building, transport and reading errors are thrown as ServiceNowException and do
@@ -87,4 +100,45 @@
       throw new ServiceNowException(e);
     }
   }
+
+  /**
+   * Builds the failure result for a reply that does not confirm the connection.
+   */
+  private ConnectionValidationResult toFailure(String serviceResponse) {
+    Optional<String> faultReason = readFaultReason(serviceResponse);
+    if (faultReason.isPresent()) {
+      return ConnectionValidationResult.failure("Connectivity Error: " + faultReason.get(),
+              new ConnectionException("The SNOW instance answered the validation request with a fault: " + faultReason.get()));
+    }
+    return ConnectionValidationResult.failure("Connectivity Error", new ConnectionException("It was impossible to connect to the SNOW instance"));
+  }
+
+  /**
+   * Returns the first non-blank reason found in a SOAP fault, or empty if the reply has none.
+   */
+  private Optional<String> readFaultReason(String serviceResponse) {
+    XMLInputFactory factory = XMLInputFactory.newInstance();
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+    try {
+      XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(serviceResponse));
+      boolean faultSeen = false;
+      while (reader.hasNext()) {
+        if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+          if ("Fault".equals(reader.getLocalName())) {
+            faultSeen = true;
+          } else if (faultSeen && FAULT_REASON_ELEMENTS.contains(reader.getLocalName())) {
+            String reason = reader.getElementText().trim();
+            if (!reason.isEmpty()) {
+              return Optional.of(reason);
+            }
+          }
+        }
+      }
+    } catch (XMLStreamException e) {
+      // The reply is not readable XML, for example an HTML page, so it has no reason to offer.
+      return Optional.empty();
+    }
+    return Optional.empty();
+  }
 }
